Anyone who wants to know what a Greenplum operator actually does can only export all of its properties at once. The operator kind, the called routine and the operand and result types come mixed with bookkeeping such as the object id, owner and state number. Comparing the same operator in two databases therefore means filtering the output by hard-coded key names. It should be possible to export just the defining properties, and to ask which keys those are. The full export and the full key list must stay exactly as they are, order included.

The full export walks through the operator's properties in a fixed order and hands each one that differs from its default to the consumer. The key list shows that order: ObjectId and Name first, then naming flags, Comment, Owner, Faceless and StateNumber, and finally OperatorKind, CallRoutineName, LeftType, RightType and ResultType. The first nine say which object this is and how it is tracked. The last five say what the operator does. Nothing in the interface separates the two groups, so a caller interested only in the second has to know its keys by heart.

That matters because the first group probably differs between two databases even when the operator is the same. An object id or a state number belongs to one server's bookkeeping, and an owner can be different everywhere. A comparison built on the full export would report such operators as different unless the caller discards those entries. A hard-coded list of keys outside this interface would also go stale as soon as a defining property is introduced here.

Conveniently, the five defining properties already sit together at the end of the export, straight after StateNumber. I can therefore give that tail its own default method, exportDefinitionProperties, and have exportProperties finish by calling it. The checks and the conversion for those five exist in only one place, and the full output keeps its order because the call stands exactly where the code for OperatorKind starts today.

The alternative is to wrap the consumer and let a filter drop unwanted keys while the full export runs. That converts values only to throw them away, and it depends on how NameValueConsumer can be implemented, which I would have to check. It also puts the selection into string comparisons, the very thing callers should be spared. Writing a second copy of the five checks would be simple too, but two copies of the same default rules can drift apart.

Take an operator with state number 7, kind UNKNOWN, routine name int4pl and no operand or result types set. Today the part from StateNumber onwards gives StateNumber and CallRoutineName. The unset kind and the NO_DATA_TYPE types are skipped. Afterwards the full export gives the same two entries in the same order, while the definition export gives CallRoutineName alone. If the state number changes to 8, the full output changes and the definition output does not, which is what a comparison needs.

An operator that has only a name set is the edge case. The comment by the type checks says that it exports just ObjectId, if set, and Name. That remains true of the full export, but in the new method the same operator yields no entry at all, so the comment has to say both. An empty result means that every defining property is at its default. The name is deliberately left out of the definition, since it identifies the operator and a caller pairing two operators up probably holds it already.

For the keys I add getDefinitionPropertyNames, returning the five names in the order in which they are exported. The full list stays a plain literal with all fourteen entries, so its result does not change, and its comment points out that the last five are the definition keys. The opening description of the interface should mention the narrower export as well. Both additions are default methods, so implementations need supply nothing, and GPlumModOperator, which extends this interface, simply inherits them. It still has to be checked that its other parent, PgGPlumBaseModOperator, declares neither name.

A test should fill in all fourteen properties and pin the full key sequence, then assert that the definition export emits exactly the five keys of getDefinitionPropertyNames, in order. It should also check that these equal the last five entries of getPropertyNames, so that the two lists cannot diverge unnoticed. A further case with only a name set should expect no definition entries, and one where just the state number differs should expect identical definition output for both operators.

@@ -5,6 +5,11 @@
  * PropertyConverter. It skips any value still equal to its default, so the output lists only the
  * values that differ from the defaults. getPropertyNames returns the same fourteen keys in the
  * same order.
+ *
+ * The last five of these keys (kind, called routine, operand types and result type) say what the
+ * operator does, as opposed to which object it is and how it is tracked. They can be exported on
+ * their own with exportDefinitionProperties, for example to compare the same operator in two
+ * databases, and getDefinitionPropertyNames lists them.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -143,6 +148,18 @@
     // A state number of 0 is the default and is skipped; any other value, negative ones included,
     // is written.
     if (stateNumber != 0) consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
+    // The defining properties come last, so the full output keeps the order of getPropertyNames.
+    exportDefinitionProperties(consumer);
+  }
+
+  /**
+   * Exports only the properties that define what the operator does: its kind, the routine it calls,
+   * its operand types and its result type. Values equal to their defaults are skipped, just as in
+   * {@link #exportProperties}, so a missing key means that the property has its default value.
+   *
+   * @param consumer receives the property names and the converted values
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     PgOperatorKind operatorKind = getOperatorKind();
     // The null check covers an implementation that returns null despite the annotation, and
     // UNKNOWN, the default, is left out as well.
@@ -152,7 +169,8 @@
     if (callRoutineName != null) consumer.accept("CallRoutineName", PropertyConverter.export(callRoutineName));
     DataType leftType = getLeftType();
     // Each type equal to NO_DATA_TYPE is skipped, so with the defaults above an operator that has
-    // only a name set exports just ObjectId, if set, and Name.
+    // only a name set exports nothing here, and exportProperties gives just ObjectId, if set, and
+    // Name.
     if (leftType != null && leftType != ModelConsts.NO_DATA_TYPE) consumer.accept("LeftType", PropertyConverter.export(leftType));
     DataType rightType = getRightType();
     if (rightType != null && rightType != ModelConsts.NO_DATA_TYPE) consumer.accept("RightType", PropertyConverter.export(rightType));
@@ -163,7 +181,19 @@
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // Matches the fourteen keys exportProperties can emit, listed in the same order.
+    // Matches the fourteen keys exportProperties can emit, listed in the same order. The last five
+    // are the ones getDefinitionPropertyNames returns.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless", "StateNumber", "OperatorKind", "CallRoutineName", "LeftType", "RightType", "ResultType");
   }
+
+  /**
+   * Returns the names of the properties that {@link #exportDefinitionProperties} can emit.
+   *
+   * @return the property names, in the order in which they are exported
+   */
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    // Must stay equal to the tail of getPropertyNames.
+    return Arrays.asList("OperatorKind", "CallRoutineName", "LeftType", "RightType", "ResultType");
+  }
 }
